Every activity that extends LocaleActivity pays for language setup on the main thread before it is created, even when there is nothing to do. Constants is looked up although a saved language wins, and the locale is applied again although the incoming context already has exactly that locale. Please make attaching do only the work the situation needs, because this delays every screen opening. The chosen language and the process-wide default locale list must stay as they are today. On API 25 and up, the incoming context's own configuration should no longer be altered as a side effect.

attachBaseContext runs on the main thread each time an activity is created. LocaleActivity is the base of BaseActivity, and also directly of AppBlockedActivity, ChangeLanguageActivity, OrderAcceptedActivity and ProductModifierActivity, so whatever it does is repeated on most navigation. Two parts of that work are often wasted.

The first part is the language choice. The present code resolves Constants and reads defaultAppLanguage before it asks IPreferencesManager for appLanguage. With a saved "fr" and a default of "en", the condition picks appLanguage, so the result is "fr" and the Constants lookup served no purpose. I want to read the saved value first and resolve Constants only when that value is null. A saved "fr" then gives "fr" with one lookup, no saved value with a default of "en" still gives "en" after two lookups, and two nulls still give null.

The second and larger part is updateLocale. It never asks whether the context already has the requested locale. Below API 25 it always ends in resources.updateConfiguration, which reconfigures the Resources in place, and from API 25 it always ends in createConfigurationContext. On the older versions, activities probably share the underlying resource state, so after the first activity has applied "fr", the next one usually arrives with "fr" in place and applies it again.

Take API 23 with a saved "fr" and incoming Resources that already have Locale("fr"). Today configuration.locale is assigned the same value and updateConfiguration runs anyway. With a comparison before the assignment, updateLocale returns a plain ContextWrapper around the incoming context and leaves the Resources alone. On API 26 with a device list of fr_FR, LocaleList(Locale("fr")) is not equal to the configured list, so a new context is still created. The gain from the comparison is therefore mostly below API 25, while newer versions profit mainly from the avoided lookup.

The comparison has to be exact. Matching on the language code alone would skip more often, but fr_FR and fr can select different resources and format values differently, and a device list with a second language after French is not the single-entry list this code asks for. From API 24 I compare the whole LocaleList, and below that the single locale, which are the same properties the two branches already write.

There is a trap in reading the configuration for this purpose. resources.configuration hands back the live object, and the present code writes the new locale straight into it. From API 25 the asset side of the incoming context is not updated along with it, because the change is meant for the new context only. A later activity that gets the same underlying configuration could then read "fr" although its strings still resolve to the device language, and the new check would wrongly skip it. So I modify a copy made with the Configuration constructor. Code that reads the incoming context's configuration afterwards on API 25 and up will see the locale it really has. Below API 25, updateConfiguration still carries the copied values into the Resources.

LocaleList.setDefault needs separate care. It changes process-wide state, and a matching configuration does not prove that the default list matches too. I leave that call ahead of the comparison, so on API 24 and up it still runs for every activity with a known language.

I considered remembering the last applied language in the companion object, but a flag like that goes stale as soon as the system delivers a new configuration or the user picks another language. Asking the incoming context avoids this, since a device language change makes the comparison fail and the locale is applied again. One difference remains on API 25 and up: a skipped activity keeps the incoming resources instead of a context with a full configuration override, so it follows later configuration changes. Whether any activity handles locale changes itself in the manifest still has to be checked, because such an activity would not be attached again.

Tests should pin down that Constants is not resolved when a language is saved, and that it is resolved when none is. On API 23, a second attach with the same locale should not call updateConfiguration, while a switch from "fr" to "en" should. On API 25 or later, the incoming configuration should keep its locales after attaching, fr_FR should still lead to a new context for "fr", and LocaleList.getDefault() should be the requested list even when the context is reused.

@@ -1,9 +1,10 @@
 /*
  * Applies the app language to each activity before it is created by wrapping the base context in
  * attachBaseContext. The language comes from IPreferencesManager or, if none is saved, from
- * Constants. Both are looked up from KodeinX, so those bindings must resolve by the time the first
- * activity attaches. updateLocale sets the locale on the configuration and then builds the context
- * in a different way depending on the API level.
+ * Constants. Both are looked up from KodeinX, Constants only when no language is saved, so those
+ * bindings must resolve by the time the first activity attaches. updateLocale leaves a context
+ * that already has the locale alone. Otherwise it sets the locale on a copy of the configuration
+ * and then builds the context in a different way depending on the API level.
  */
 package com.galmevio.shifu.view.activity.base
 
@@ -26,16 +27,14 @@
 abstract class LocaleActivity : AppCompatActivity(){
 
     override fun attachBaseContext(newBase: Context) {
-        val constants: Constants = KodeinX.kodein.instance()
-        val defaultLanguage: String? = constants.defaultAppLanguage
         val preferencesManager: IPreferencesManager = KodeinX.kodein.instance()
-        val appLanguage: String? = preferencesManager.appLanguage
-        // This works like appLanguage ?: defaultLanguage: a saved "fr" gives "fr", no saved value
-        // with a default of "en" gives "en", and both null gives null.
-        var languageToLoad = if (defaultLanguage == null || appLanguage != null) {
-            appLanguage
-        } else {
-            defaultLanguage
+        // A saved "fr" gives "fr", no saved value with a default of "en" gives "en", and both null
+        // gives null.
+        var languageToLoad: String? = preferencesManager.appLanguage
+        if (languageToLoad == null) {
+            // This runs for every activity, so Constants is only looked up when it is needed.
+            val constants: Constants = KodeinX.kodein.instance()
+            languageToLoad = constants.defaultAppLanguage
         }
         if (languageToLoad != null) {
             val context = updateLocale(newBase, Locale(languageToLoad))
@@ -48,26 +47,36 @@
 
     private companion object {
         /**
-         * Set the override configuration to update the application locale
+         * Set the override configuration to update the application locale. A context that already
+         * has exactly this locale is only wrapped, which spares the costly resource update.
          */
         private fun updateLocale(c: Context, localeToSwitchTo: Locale): ContextWrapper {
             var context = c
             val resources = context.resources
-            val configuration = resources.configuration
+            // resources.configuration is the live object. Changing it directly would make it report
+            // a locale that its resources do not have, and the checks below would be wrong.
+            val configuration = Configuration(resources.configuration)
             // In order to update locale for app pre 24
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val localeList = LocaleList(localeToSwitchTo)
                 // This also changes the process-wide default locale list, not just this
                 // configuration.
                 LocaleList.setDefault(localeList)
+                // The default is set in any case, as it can differ from this configuration.
+                if (configuration.locales == localeList) {
+                    return ContextWrapper(context)
+                }
                 configuration.setLocales(localeList)
             } else {
+                if (configuration.locale == localeToSwitchTo) {
+                    return ContextWrapper(context)
+                }
                 configuration.locale = localeToSwitchTo
             }
             // update configuration
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 // On API 25 and up the change lives only in the new context, while older versions
-                // update the Resources in place.
+                // update the Resources in place, where a later activity can find the locale.
                 context = context.createConfigurationContext(configuration)
             } else {
                 resources.updateConfiguration(configuration, resources.displayMetrics)
